Pulling down on the discovery track list does nothing useful. The gesture ends at once and the same rows stay, so someone who leaves the screen open can never see newer tracks without leaving and coming back. Pulling to refresh should fetch the current tab again from its start and show that fresh page in place of the old rows, with load-more continuing from there. The pull header should stay until the request ends or times out, without the separate loading dialog. A failed or empty refresh, or a tab switch meanwhile, must not lose rows already held. A pull during a running request should simply end.

The refresh listener today honours the gesture in name only. It calls clearImageCache, tells the layout that the refresh is completed, and clears the adapter's loading-more state. No request goes out, and the comment above those lines says so plainly. The user sees the header spring back and reasonably believes the list is current, when it is whatever arrived first.

The obvious quick answer is to call loadTracks at offset 0 from onRefresh and leave everything else alone. That doesn't work, for two separate reasons. The first is the end-of-list check: when a tab's reported offset equals its row count and is non-zero, the load is treated as finished paging and never reaches the server. The comment there gives the case of both being 50. A tab that has run out of pages is exactly the one a user is likely to pull on, and it would refuse.

The second reason is merging. A page that comes back for a tab that already has rows is treated as a continuation, filtered against what is held and appended. A refreshed page at offset 0 would mostly be filtered out, and any new track would land at the bottom of the list, well away from the top where the user is looking. Tracks that have dropped out of the discovery list would never disappear. So the callback has to know that this request is a refresh.

I therefore make the kind of request part of the pending-request state, next to loadingTab. loadTracks gets a four-argument form that takes a refresh flag and records it in loadingRefresh, and the three-argument form passes false, so paging and tab loads keep their meaning without each call being touched. Recording it at send time matters: each new request sets it afresh, so nothing needs to clear it when the timeout fires, and a late answer to a refresh is still recognised as one.

One alternative is to empty the tab's list, offset and count before asking again. That makes the existing code path work almost unchanged, but it throws away good rows before there is anything to replace them with. If the request fails, the tab has lost its content because the user asked for newer content. I prefer to keep the old rows until a non-empty page is in hand and swap them at that point.

The swap is replaceTabTracks. For the current tab it takes the page as the new list, stores the reported offset, and sets the count to the page size rather than adding to it. Then it hands the list to refreshTrackList. The assignment instead of += is the important detail, since the count is also the offset for the next load-more; an inflated count would skip rows that are no longer held.

Take a first tab with 95 rows, a tab0Offset of 50 and a tab0Count of 95. Under the present listener a pull leaves all three as they are and sends nothing. Under the new lines a request goes out at offset 0; if it returns 50 rows with a reported offset of 0, the tab holds those 50 rows, tab0Offset is 0 and tab0Count is 50. Load-more then asks for the rows from 50 onward, which is right for the fresh list.

Now take a tab where both numbers are 50 because the last page only brought duplicates. An ordinary load stops there, and should. With the refresh flag set, the request is sent before that check is reached, and a successful answer of 50 rows at offset 0 leaves offset 0 against count 50. The two no longer match, so paging can resume as well.

An empty answer needs a decision. I keep the held rows and show the empty view only if the tab has none, which matches how an empty page is already treated on an ordinary load. One could argue that an empty first page means the list really is empty now, but a discovery list going blank is more probably a hiccup on the service side, and wiping the screen for that is the worse mistake. A failure never touches the per-tab lists at all, so it is safe without extra work.

Switching tabs while a refresh is running is covered by the comparison between loadingTab and currentTab. The refresh branch sits after it, so a page for a tab that is no longer selected is dropped, and the old tab keeps its cached rows. The newly selected tab still gets its own load when it holds nothing. Storing the page for the tab in the background would also be possible, but it would be a second rule for results of a hidden tab, and I don't think it earns that.

The pull header should tell the truth too, so I hold on to the layout that reported the gesture and complete it only when the request is over. finishRefreshGesture does that through the handler, because I'd rather not assume which thread the API callback arrives on, and it does nothing when no pull is pending. Success, failure and the 20 s fallback all call it. Without the last one, a request that never answers would leave the header open indefinitely.

While the header is showing, the loading dialog would be a second indicator for the same work, so a refresh does not open it. The callbacks still try to dismiss it. That already happens today when the timeout has closed the dialog and the answer arrives afterwards, so dismissing one that isn't open is probably harmless, though it is worth a quick check.

If a request is already in flight, or there is no tab to load, the pull is completed at once and nothing is sent. loadTracks would ignore a second call anyway, but checking in the listener matters, because otherwise the header would be waiting on a refresh that never started. The fallback still does not reset loading, so after a request that never answers a further pull also just ends; I leave that behaviour as it is.

A test should pin down the replacement first: a tab with two merged pages, refreshed, holds exactly the new page in its order, with the count equal to its size. It should also refresh a tab whose offset equals its count and see a request at offset 0. Then come the unhappy paths, where a failure, an empty page and a tab switch each leave the old rows alone and still close the header. Last, a pull during a pending load should send nothing and complete immediately.

@@ -4,7 +4,8 @@
  * is created, because initView reads tabItems and tabCount to label and hide tabs;
  * onActivityCreated then loads the first tab. Every load goes through loadTracks, which allows one
  * request at a time and records the tab that sent it. trackCallback merges the returned page into
- * that tab's list after removing duplicates and posts it to the single shared adapter. Play and
+ * that tab's list after removing duplicates, or puts it in place of the list when the request came
+ * from a pull to refresh, and posts the list to the single shared adapter. Play and
  * more clicks on adapter rows turn the shown tracks into AlbumInfo lists for the play queue or the
  * options dialog.
  */
@@ -105,6 +106,16 @@
 	 * currentTab to drop results for a tab that is no longer shown.
 	 */
 	private int loadingTab = 0;
+	/**
+	 * True when the latest request sent was a pull to refresh; onSuccess then replaces the tab's
+	 * rows instead of merging into them. Every loadTracks call that sends a request sets it anew.
+	 */
+	private boolean loadingRefresh = false;
+	/**
+	 * Layout whose pull header is still open for a running refresh, null when none is; only
+	 * finishRefreshGesture closes it.
+	 */
+	private PullToRefreshLayout refreshLayout = null;
 	private Runnable loadTimeout = null;
 	/**
 	 * Each tab's offset holds the offset reported with its last non-empty page, and its count
@@ -295,10 +306,16 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 			{
-				// Pull-to-refresh does not reload data: it only ends the gesture and clears the
-				// adapter's loading-more state.
+				// Reloads the current tab from offset 0. The header stays open until the request
+				// ends or times out. With a request already running, or no tab to load, nothing is
+				// sent and the gesture ends at once.
 				clearImageCache();
-				pullToRefreshLayout.refreshCompleted();
+				if(loading || tabItems == null || currentTab >= tabItems.size()){
+					pullToRefreshLayout.refreshCompleted();
+				}else{
+					refreshLayout = pullToRefreshLayout;
+					loadTracks(tabItems.get(currentTab).path,contentType,0,true);
+				}
 				if (trackAdapter == null)
 					return;
 				
@@ -610,6 +627,62 @@
 		});
 	}
 
+	private List<TiDalTracksBaseItem> getTabTracks(int tab) {
+		return tab == 1 ? tab1Tracks : (tab == 2 ? tab2Tracks : tab0Tracks);
+	}
+
+	/**
+	 * Puts a refreshed first page in place of the current tab's rows. The count is set to the page
+	 * size, not increased, so the next load-more continues right after the new rows. An empty page
+	 * keeps the rows already held and shows the empty view only when there are none.
+	 * Example: a tab with 95 rows refreshed with a page of 50 holds those 50 and has count 50.
+	 */
+	private void replaceTabTracks(int offset, List<TiDalTracksBaseItem> items) {
+		if(items == null || items.size() <= 0){
+			List<TiDalTracksBaseItem> held = getTabTracks(currentTab);
+			if(held == null || held.size() <= 0){
+				showEmptyView(true);
+			}
+			return;
+		}
+		showEmptyView(false);
+		if(currentTab == 0){
+			tab0Tracks = items;
+			tab0Offset = offset;
+			tab0Count = items.size();
+		}else if(currentTab == 1){
+			tab1Tracks = items;
+			tab1Offset = offset;
+			tab1Count = items.size();
+		}else if(currentTab == 2){
+			tab2Tracks = items;
+			tab2Offset = offset;
+			tab2Count = items.size();
+		}
+		refreshTrackList(items);
+	}
+
+	/**
+	 * Closes the pull header of a running refresh on the handler's thread; does nothing when no
+	 * refresh gesture is open.
+	 */
+	private void finishRefreshGesture() {
+		if(handler == null)
+			return;
+		
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(refreshLayout == null)
+					return;
+				refreshLayout.refreshCompleted();
+				refreshLayout = null;
+			}
+		});
+	}
+
 	TidalApi.TidalTracksCallback trackCallback = new TidalApi.TidalTracksCallback()
 	{
 		
@@ -620,6 +693,7 @@
 			// no rows.
 			loading = false;
 			loadmoreCompleted();
+			finishRefreshGesture();
 			if(handler == null) {
 				if(config.FeatureFlags.showMusicSourceLoading) {
 					dismissMusicSourceSpecialDialog();
@@ -661,15 +735,21 @@
 			if(handler == null)
 				return;
 			
+			finishRefreshGesture();
 			// Results are stored only when the tab that sent the request is still current;
 			// otherwise they are dropped, and the current tab, whose own load was dropped while
 			// this one ran, loads if it holds nothing. The first non-empty page
 			// becomes that tab's list itself, and later pages are appended to it. The count grows
 			// by rows actually added and is the offset for the next load-more.
 			if(loadingTab != currentTab){
-				List<TiDalTracksBaseItem> shown = currentTab == 1 ? tab1Tracks : (currentTab == 2 ? tab2Tracks : tab0Tracks);
+				List<TiDalTracksBaseItem> shown = getTabTracks(currentTab);
 				if(shown == null || shown.size() <= 0)
 					loadTracks(tabItems.get(currentTab).path,contentType,0);
+				return;
+			}
+			// A refreshed page is not merged: it takes the place of the rows held so far.
+			if(loadingRefresh){
+				replaceTabTracks(offset,items);
 				return;
 			}
 			if(currentTab == 0){
@@ -747,12 +827,22 @@
 	 * exits through cancelLoading.
 	 */
 	private void loadTracks(String path, String contentType,int offset) {
+		loadTracks(path,contentType,offset,false);
+	}
+
+	/**
+	 * The same request, with refresh telling whether it comes from a pull to refresh. A refresh
+	 * opens no loading dialog, because the pull header already shows progress, and it skips the
+	 * end-of-list check, so a fully paged tab can be reloaded.
+	 */
+	private void loadTracks(String path, String contentType,int offset,boolean refresh) {
 		if (loading)
 			return;
 		clearImageCache();
 		loading = true;
 		loadingTab = currentTab;
-		if(config.FeatureFlags.showMusicSourceLoading) {
+		loadingRefresh = refresh;
+		if(!refresh && config.FeatureFlags.showMusicSourceLoading) {
 			progItem.cxt = getActivity();
 			progItem.message = "";
 			progItem.visible = true;
@@ -760,14 +850,15 @@
 			progItem.bAutoDefineDialog = true;
 			showMusicSourceSpecialLoadingDialog(progItem);
 		}
-		// Fallback after 20 s that closes the loading dialog even if no callback has arrived. It
-		// does not reset loading.
+		// Fallback after 20 s that closes the loading dialog and the pull header even if no
+		// callback has arrived. It does not reset loading.
 		// A timer left from an earlier load is cancelled first.
 		if (loadTimeout != null)
 			handler.removeCallbacks(loadTimeout);
 		loadTimeout = new Runnable() {
 			@Override
 			public void run() {
+				finishRefreshGesture();
 				if(config.FeatureFlags.showMusicSourceLoading) {
 					dismissMusicSourceSpecialDialog();
 				}
@@ -776,6 +867,10 @@
 		handler.postDelayed(loadTimeout, 20000);
 		
 		showEmptyView(false);
+		if(refresh){
+			TidalApi.loadDiscoveryTracks("discovery",path,contentType,"320x320", offset, 50, trackCallback);
+			return;
+		}
 		if(currentTab == 0){
 			// Paging stops when the reported offset of the last non-empty page equals the rows
 			// held and is non-zero, e.g. both 50 after a page at offset 50 whose rows were all
